The bonus screen hides a bad loyalty tier instead of reporting it. When the user's tier id is not one of the four known tiers, the list silently keeps its default order with Standard first and default codes. The user's real code is dropped, and the screen looks as though they sit on Standard. The tier-building step also has no answer for an id it cannot build. An unknown tier should fail with a message that names the offending id and code, so bad data is noticed instead of being shown as a plausible but wrong screen.

Today `generateFidelity` takes the user's `Fidelity`, or a fresh Standard with code "Standart" when it is null. It builds the four default tiers and walks them looking for the entry whose id equals the user's id. On a match, a `switch` on that id inserts a copy of the tier at index 0 carrying the user's code. The original entry is then removed and the loop breaks. The closing comment states the gap plainly: if the user's id matches none of 1 to 4, nothing is moved and the list keeps its default order and default codes.

That fallback is the weakness. A tier with id 5 and code "VIP", or id 0 from an uninitialised object, produces exactly the list a null input produces: Standard("Standart"), Silver, Gold, Platinum. The user's code never reaches the list. Nothing downstream can tell a bad tier from a genuine Standard user, and the screen presents a confident but wrong answer.

The `switch` has a smaller gap of the same kind. It has no `default`. If an id ever matched an entry without having a case, the loop would still fall through to `items.remove(f)`. The tier would vanish from the list with nothing put in its place. Today this cannot happen, because the four generate methods hard-code ids 1 to 4. But the Platinum method already carries a comment warning that its id must stay in step with case 4, which shows that drift is a real concern.

I want the unknown id to be rejected up front, with a message that carries the facts needed to track it down. Right after `userTier` is chosen, I check its id against the known range. If it is outside, I throw an `IllegalArgumentException` reading "Unknown fidelity tier id " plus the id, then " with code \"" plus the code and "\"; expected 1 to 4". The check sits before the list is built. `setTierList` evaluates `generateFidelity` as the argument to `setBaseList`, so the exception fires before `setBaseList` runs and whatever list is already shown is not touched.

I prefer throwing to quietly inserting a Standard entry carrying the unknown code. That alternative would still misstate the tier, only with a different label. Logging would need a facility the class does not use, and the screen would still be wrong. The fragment probably feeds this from server data. A visible failure close to where the id is read is easier to act on than a wrong bonus list.

For the `switch`, I move the id-to-tier mapping into a small private `generateTier(id, code)`. It returns the matching generate call and has a `default` that throws `IllegalStateException` naming the id. The loop then becomes a single insert through that helper. If the mapping and the generate methods ever disagree, the failure happens before `items.remove(f)`, so the list can no longer lose a tier silently. I keep the range check in its own `isKnownTier` rather than calling `generateTier` just to test the id. That way validation does not build throw-away `Fidelity` objects with string lookups.

Both helpers take an `int`. The existing `switch (f.getId())` already needs a value that a switch accepts, so an `Integer` or `int` getter passes through as before. The comparison `f.getId() == userTier.getId()` is left as it is, since changing it is not part of this task. Null input still becomes Standard with id 1, which passes the check. A null code on a known tier is also not touched here: it still goes through as the code of the top entry, exactly as it does now.

Some comments become false and need mending. The Javadoc on `setTierList` should say that a non-null fidelity with an id outside 1 to 4 is rejected with an `IllegalArgumentException` naming the id and code. The closing comment in `generateFidelity` should say that the id was checked before the list was built, so the loop always finds and moves exactly one tier. The Platinum comment should point at the case in `generateTier` rather than a switch in `generateFidelity`. The Javadoc on `generateTier` explains why its default throws.

Take an input with id 3 and code "X". The present lines give Gold("X"), Standard, Silver, Platinum. The new lines give the same list, because the check passes and `generateTier(3, "X")` returns the same Gold that `generateGold("X")` returned. Null input still gives Standard("Standart"), Silver, Gold, Platinum. The id 5 "VIP" input changes: today it yields the default list, and now it throws with the message "Unknown fidelity tier id 5 with code \"VIP\"; expected 1 to 4".

A test should pin down four things. Each of ids 1 to 4 ends up first and carries the given code, with the other three following in default order and the list holding four entries. Null still yields the default order. Ids 0 and 5 throw `IllegalArgumentException`, and the message contains both the id and the code. A failed call leaves the previously set base list unchanged.

@@ -50,7 +50,10 @@
     }
 
     /**
-     * A null fidelity is accepted and treated as the Standard tier by generateFidelity.
+     * A null fidelity is accepted and treated as the Standard tier by generateFidelity. A non-null
+     * fidelity whose id is not one of the four known tiers (1 to 4) is rejected with an
+     * IllegalArgumentException naming that id and code, instead of being shown as the default
+     * order; the base list is left untouched in that case.
      */
     public void setTierList(final Fidelity fidelity){
         setBaseList(generateFidelity(fidelity));
@@ -75,6 +78,13 @@
         // Gold, Platinum.
         Fidelity userTier = fidelity == null ?  generateStandard("Standart") : fidelity;
 
+        // Reject an unknown tier before building anything, so the screen never shows the default
+        // order while silently dropping the user's code.
+        if (!isKnownTier(userTier.getId())){
+            throw new IllegalArgumentException("Unknown fidelity tier id " + userTier.getId()
+                    + " with code \"" + userTier.getCode() + "\"; expected 1 to 4");
+        }
+
         // This default order puts ids 1 to 4 at indexes 0 to 3 before any reordering.
         items.add(generateStandard("Standart"));
         items.add(generateSilver("Silver"));
@@ -88,20 +98,9 @@
             // insert at index 0.
             if (f.getId() == userTier.getId()){
 
-                switch (f.getId()){
-                    case 1:
-                        items.add(0, generateStandard(userTier.getCode()));
-                        break;
-                    case 2:
-                        items.add(0, generateSilver(userTier.getCode()));
-                        break;
-                    case 3:
-                        items.add(0, generateGold(userTier.getCode()));
-                        break;
-                    case 4:
-                        items.add(0, generatePlatinium(userTier.getCode()));
-                        break;
-                }
+                // generateTier fails for an id it cannot build, so f is never removed below
+                // without its replacement having been inserted first.
+                items.add(0, generateTier(f.getId(), userTier.getCode()));
                 // remove(Object) drops the first element equal to f. Where Fidelity equality is
                 // identity, that is the original entry, which gives [Gold("X"), Standard, Silver,
                 // Platinum].
@@ -114,11 +113,37 @@
             }
         }
 
-        // If the user's id matches none of 1 to 4, nothing is moved and the list keeps its default
-        // order and default codes.
+        // The user's id was checked against 1 to 4 before the list was built, so the loop above
+        // always finds and moves exactly one tier.
         return items;
     }
 
+
+    /**
+     * Builds the tier with the given id carrying the given code. generateFidelity only asks for
+     * ids it has already checked, so an id without a generate method here means the ids and this
+     * mapping have fallen out of step; that fails with a message naming the id rather than
+     * letting a tier disappear from the list.
+     */
+    private Fidelity generateTier(final int id, final String code){
+        switch (id){
+            case 1:
+                return generateStandard(code);
+            case 2:
+                return generateSilver(code);
+            case 3:
+                return generateGold(code);
+            case 4:
+                return generatePlatinium(code);
+            default:
+                throw new IllegalStateException("No fidelity tier is defined for id " + id
+                        + "; known tier ids are 1 to 4");
+        }
+    }
+
+    private boolean isKnownTier(final int id){
+        return id >= 1 && id <= 4;
+    }
 
     /**
      * Standard is id 1 with a single description resource; the given code is stored on the
@@ -185,7 +210,8 @@
         infoDevice.add(R.string.bonus_tier_platinium_description2);
         infoDevice.add(R.string.bonus_tier_platinium_description3);
 
-        // Platinum is id 4, which must stay in step with case 4 of the switch in generateFidelity.
+        // Platinum is id 4, which must stay in step with case 4 of the switch in generateTier and
+        // with the range accepted by isKnownTier.
         return  new Fidelity(4,infoDevice, R.string.platinium, 
                 R.string.bonus_level_platinium_bonus, R.drawable.platinium_regular,
                 R.drawable.platinium_max_gradent, R.drawable.platinium_sell,code);
